PrinterCharlie can only print its name one line at a time, and only to System.out. Anyone who wants the line several times must stack up calls, and anyone who wants it on another stream must swap System.out for the whole process. The text itself is also spelled out separately in every numbered method, so the copies can drift apart. Let callers print the name a chosen number of times to a stream they supply, with zero printing nothing and a negative count rejected. Keep the text in one place. Every numbered method must keep printing exactly what it prints today.

Each numbered method, from printName01 to printName45, has a body of one statement: a System.out.println of the literal "Dirqfa3931". The args parameter is never read. That makes the class simple to call, but it also fixes two things the caller might reasonably want to choose: how many lines come out, and where they go.

The count is fixed at one per call. The comment above printName30 already observes that three calls to any mix of these methods print three identical lines, which is really a description of a missing operation. Someone who needs a variable number of lines has to write their own loop around an arbitrarily chosen method, and the number in the method name only misleads a reader into thinking it matters.

The destination is fixed as well. The comment above printName20 says that output follows System.out as it stands when the call runs, and that System.setOut redirects it. Today that is the only route to a different stream. It is a process-wide switch: while it is in force, every other piece of code that writes to System.out is redirected too, and the caller has to remember to restore the old stream, including when something throws in between.

The third weakness is the repeated literal. There are 45 copies of the same ten characters, and nothing ties them together. A correction to the text has to be made 45 times, and a slip in one copy would compile and run without complaint. The header comment promises that the methods share the same body, yet only careful copying upholds that promise.

I want one operation that covers both missing choices, so I settle on a public static method, printNames, that takes a PrintStream and a count. It loops and calls println once for each line. The text moves into a private constant, NAME, and each numbered method becomes a call to printNames with System.out and 1. The numbered methods and the new operation then cannot disagree about the text, because both go through the same println.

I consider using the args array for this instead, for instance by reading a count from its first element. I reject that because the header states that null, an empty array or any other array gives the same single line. A caller who passes something through args today is entitled to that result, and giving the contents a meaning would change it without warning. A separate method leaves that promise intact.

I also consider introducing only the constant and leaving 45 println statements in place. That would fix the repeated text but leave the other two limits untouched, and the new operation would then be a second way of printing beside the old one. Routing everything through printNames costs one extra call per line, which is negligible next to the write itself. Removing the numbered methods in favour of the new one is out of the question, since other code probably calls them by name.

Take printName07(null) as a first example. At present it ignores the argument and prints Dirqfa3931 followed by the line separator, which is 11 characters where the separator is a newline. Under the new body it calls printNames with the current System.out and a count of 1. The count is not negative, the loop runs for i equal to 0 and stops when i reaches 1, so the result is the same 11 characters on the same stream. The null is still never touched.

For a second example, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. At present they must install that stream with System.setOut, make three calls and put the old stream back. With the new method they pass their stream and 3, and the loop writes 33 characters there when the separator is a newline. System.out is neither replaced nor written to along the way.

The moment at which System.out is read matters. The numbered methods pass System.out as an argument, so it is evaluated on each call, just as it is in the present println statement. I do not store the stream in a static field, because that would freeze whichever stream was current when the class was initialised, and the documented behaviour after System.setOut would break. The comment above printName20 therefore stays true, and I extend it to point at the route that leaves System.out alone.

The count has two edge cases. Zero is a sensible request for no lines, and the loop handles it naturally. A negative count has no meaning, and a bare loop would treat it as zero and hide a miscalculation in the caller. I throw an IllegalArgumentException before anything is printed, with the offending number in the message, so -1 gives "count must not be negative: -1". The numbered methods always pass 1, so they never reach that branch.

The new method does not close the stream, since it belongs to whoever supplied it, and it leaves flushing to the caller or to the stream's own auto-flush setting. Write failures keep following the PrintStream convention described above printName40: they are recorded and show up through checkError rather than as an IOException. Each println is a separate write, so lines from another thread may land between ours when count is above one. That is equally true of several consecutive calls today, so I see no reason to build the whole text in memory first.

Several comments need to follow the code. The header says that no method touches a field, which stops being true once NAME exists, and it speaks of all public methods sharing one body, so I reword it to talk about the numbered methods and mention printNames. The note above printName10 describes "this literal", which no longer sits in that method, so its length and the comparison with the sibling classes move to the constant while the arithmetic about separators stays where it is. The note above printName30 can now name the call that prints the same three lines. The only import needed is java.io.PrintStream.

A test should pin down both halves. For the numbered methods, it should capture System.out and check that each one prints the text and one line separator, with null, an empty array and a filled array giving the same result; looping over all 45 by reflection keeps that short. For the new operation, it should check counts of 0, 1 and 3 against a private stream while confirming that a captured System.out stays empty, and check that -1 throws and leaves the supplied stream untouched. Expected text should use System.lineSeparator() so the test holds on every platform.

@@ -1,10 +1,13 @@
 /*
- * Writes a single fixed string literal to System.out from each of its public static methods, which
- * share the same body. No method reads its args array, touches a field or returns anything, so the
+ * Writes a single fixed string to System.out from each of its numbered public static methods, which
+ * share the same body, and writes it any number of times to a chosen stream from printNames. No
+ * numbered method reads its args array or returns anything, and the only field is a constant, so the
  * class has no state to set up and no call order to keep. Passing null, an empty array or any
- * other array gives the same single printed line.
+ * other array to a numbered method gives the same single printed line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * With no declared constructor, Java adds a public no-argument one, but since every member is
@@ -13,176 +16,183 @@
  */
 public class PrinterCharlie {
     /**
+     * The text of every printed line, 10 characters long and one shorter than the text in the
+     * sibling printer classes.
+     */
+    private static final String NAME = "Dirqfa3931";
+
+    /**
      * The name differs from main, so the JVM will not use this as a program entry point even
      * though the parameter matches a main signature.
      */
     public static void printName01(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dirqfa3931");
-    }
-
-    /**
-     * This literal is 10 characters, one shorter than those in the sibling printer classes, so a
+        printNames(System.out, 1);
+    }
+
+    /**
+     * The printed line is NAME followed by the line separator, so a
      * call adds 11 characters where the separator is a newline, or 12 with a carriage return and
      * newline.
      */
     public static void printName10(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     /**
      * Output follows System.out as it stands when the call runs; a prior System.setOut call
-     * redirects this line to another stream.
+     * redirects this line to another stream. To print to another stream and leave System.out
+     * alone, call printNames.
      */
     public static void printName20(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     /**
      * Three calls to any mix of these methods print three identical lines, because the method
-     * chosen has no effect on the text.
+     * chosen has no effect on the text; printNames(System.out, 3) prints the same three.
      */
     public static void printName30(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     /**
@@ -190,30 +200,48 @@
      * returns true afterwards.
      */
     public static void printName40(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
     }
 
     /**
      * Returns void like the rest, so the printed line is the method's only effect.
      */
     public static void printName45(String[] args) {
-        System.out.println("Dirqfa3931");
+        printNames(System.out, 1);
+    }
+
+    /**
+     * Prints the name count times to the given stream, one line each. A count of zero prints
+     * nothing. The stream is not closed here, and flushing it is left to the caller or to the
+     * stream's own auto-flush setting.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
     }
 
 }
